The catalog endpoints leave no trace of what they do. When a read, add, modify or delete fails or acts on the wrong record, nothing records which operation was requested, for which catalog id, type or tenant, or what the service returned. Exceptions from the services reach the caller with no note of the input that caused them.

Requests that are probably wrong also pass silently: a modify or delete with no usable catalog id, a catalog made its own parent, or an add whose secondary tenant id was defaulted. Each request should leave enough in the application log to trace it, with no change to behaviour or responses.

Each handler builds an upper-case keyed map, hands it to one of two services and writes whatever map comes back as JSON. The read uses getTenantCatalogInfos. The three writes all go through operateTenantCatalogInfos, steered by an OPER_TYPE of ADD, MOD or DEL. There is no logger in the class and no log statement anywhere. When the service throws, the exception leaves the handler unchanged. When the service returns something odd, the JSON goes out and nothing on the server side records it.

That makes the class hard to support. The write operations share a single service entry point, so a failure inside operateTenantCatalogInfos does not say by itself whether it came from an add, a modify or a delete. The input map is built locally and thrown away, so once the request is over nobody can tell which CATALOG_ID, PARENT_CATALOG_ID or CATALOG_TYPE went in. The read is similar. Its input mixes a raw request parameter, NEED_TENANT, which is null when absent, with a tenant id and admin flag from WebAppSessionManager. Those session values are exactly what someone needs when a tenant says they see the wrong catalogs, and they never appear anywhere.

For the logger I use java.util.logging. The class has no logging facade of its own, and I don't want to call a library it doesn't already use. The logger is a private static final field named after the class. Routine traces (request input, results, elapsed time) go at FINE behind isLoggable checks, so a production log at default level gains nothing for normal traffic and no string concatenation happens. Failures go at SEVERE with the exception attached. Requests that look suspicious go at WARNING.

The three write handlers all end with the same call on the same service, so I put the diagnostics in one private helper that wraps operateTenantCatalogInfos. Each handler then calls the helper where it used to call the service. The other option is to copy the same try/catch into addCatalog, modifyCatalog and delCatalog. That triples the code, and the three copies would drift apart over time. The helper reads OPER_TYPE and CATALOG_ID from the map it is given, so every message carries the operation name without the handlers passing it separately. The handlers still build their maps exactly as before, and the map reaches the service unchanged.

The helper catches Exception, logs it at SEVERE with the operation, CATALOG_ID and CATALOG_TYPE, and rethrows the same object. The handlers already declare throws Exception, so callers get exactly the exception they get today, and the framework's error handling above the action still works. I don't wrap or translate it. That would change what callers see.

The read path gets the same treatment inline, since it uses a different service and method. It logs CATALOG_TYPE, NEED_TENANT, TENANT_ID and IS_ADMIN at FINE before the call. It logs the whole input at SEVERE if the call throws, and then rethrows. Afterwards it logs the result and the elapsed milliseconds at FINE. If the service returns null it logs a WARNING, because showMapToJson is then handed a null map, and how that renders probably depends on HttpUtils. Either way the client gets no catalog data, and the server should say so.

Three checks come from what these lines already show. First, for MOD and DEL the helper checks CATALOG_ID. The handlers put a primitive long into the map, so it arrives boxed as a Long, and a value of zero or less cannot name a real catalog. HttpUtil.getAsLong probably returns 0 for a missing parameter, but that still has to be checked. The warning only fires on a non-positive Long, so ADD, which sends no CATALOG_ID, never triggers it. I still exclude ADD explicitly to make the intent clear. Second, in modifyCatalog, a catalogId equal to p_catalogId asks for a catalog to become its own parent. I only warn and still send the request, because whether the service rejects that is its own business. Third, addCatalog already swaps an empty secTenantId for "0". I add a FINE note inside that branch so a trace shows the value was defaulted and did not come from the client. The comment above it stays true.

Null results from the write service get the same WARNING as the read. The elapsed time is measured with System.currentTimeMillis around the call only, so it reflects the service and not the parameter parsing.

Here are two examples. Take a delete with catalogId=15 and catalogType=A, where the service throws. Today the exception propagates and the server records nothing about catalog 15. With the new code, if FINE is on, there is first a line "operateCatalog DEL request:" followed by the map. Then at SEVERE there is "operateCatalog DEL failed: CATALOG_ID=15, CATALOG_TYPE=A" with the stack trace, and the same exception still reaches the framework. Now take an add with no secTenantId. Today SEC_TENANT_ID silently becomes "0". With FINE on, the log now also says the value was defaulted, and the map sent to the service is identical either way.

What stays the same: the map keys and values, which service method each handler calls, the JSON written to the response, and the exceptions thrown. The messages include the request map. It holds catalog names, types, ids, remarks and the session tenant id and admin flag, and nothing that needs hiding. The `| 0l` on the parent id is left alone, since it does not affect any value and touching it would be out of scope.

A test should stub operateTenantCatalogInfos to throw and check that delCatalog rethrows the same instance, with one SEVERE record naming DEL and the catalog id. A handler attached to the class's logger can capture the records. A second case should call modifyCatalog with equal catalogId and pCatalogId and expect one WARNING while the service still gets called. A third should check that a stubbed read returning null produces a WARNING and still writes the response.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,8 @@
  * 分类接口
  */
 public class CatalogAction extends BaseAction {
+
+	private static final Logger log = Logger.getLogger(CatalogAction.class.getName());
 
 	/** 查询 分类信息 */
 	public void getCatalog(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -43,7 +47,24 @@
 		input.put("TENANT_ID", WebAppSessionManager.getTenantId());
 		input.put("IS_ADMIN", WebAppSessionManager.getIsAdmin());
 
-		Map catalog = tenantCatalogQuerySV.getTenantCatalogInfos(input);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getCatalog request: CATALOG_TYPE=" + catalog_type + ", NEED_TENANT=" + input.get("NEED_TENANT")
+					+ ", TENANT_ID=" + input.get("TENANT_ID") + ", IS_ADMIN=" + input.get("IS_ADMIN"));
+		}
+		long start = System.currentTimeMillis();
+		Map catalog;
+		try {
+			catalog = tenantCatalogQuerySV.getTenantCatalogInfos(input);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "getCatalog failed: input=" + input, e);
+			throw e;
+		}
+		if (catalog == null) {
+			log.warning("getCatalog returned no result: input=" + input);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getCatalog result in " + (System.currentTimeMillis() - start) + " ms: " + catalog);
+		}
 		HttpUtils.showMapToJson(response, catalog);
 	}
 
@@ -59,6 +80,7 @@
 		// A missing or empty secTenantId is stored as the string "0", so SEC_TENANT_ID is never
 		// null or blank when the service sees it.
 		if (StringUtils.isEmpty(secTenantId)) {
+			log.fine("addCatalog: secTenantId missing, defaulting SEC_TENANT_ID to 0");
 			secTenantId = "0";
 		}
 
@@ -71,7 +93,7 @@
 		input.put("SEC_TENANT_ID", secTenantId);
 		input.put("REMARKS", remark);
 
-		Map result = tenantCatalogSV.operateTenantCatalogInfos(input);
+		Map result = operateCatalog(tenantCatalogSV, input);
 
 		HttpUtils.showMapToJson(response, result);
 	}
@@ -85,6 +107,9 @@
 		String catalogName = request.getParameter("catalogName");
 		String catalogType = request.getParameter("catalogType");
 		String remark = request.getParameter("remark");
+		if (catalogId == p_catalogId) {
+			log.warning("modifyCatalog: catalog " + catalogId + " is being set as its own parent");
+		}
 
 		Map input = new HashMap<>();
 		// MOD sends CATALOG_ID together with the new name, type, parent and remarks, but no
@@ -96,7 +121,7 @@
 		input.put("PARENT_CATALOG_ID", p_catalogId);
 		input.put("REMARKS", remark);
 
-		Map result = tenantCatalogSV.operateTenantCatalogInfos(input);
+		Map result = operateCatalog(tenantCatalogSV, input);
 
 		HttpUtils.showMapToJson(response, result);
 	}
@@ -114,7 +139,35 @@
 		input.put("CATALOG_ID", catalogId);
 		input.put("CATALOG_TYPE", catalogType);
 
-		Map result = tenantCatalogSV.operateTenantCatalogInfos(input);
+		Map result = operateCatalog(tenantCatalogSV, input);
 		HttpUtils.showMapToJson(response, result);
 	}
+
+	/** 调用分类维护服务，并记录操作类型、分类标识、耗时及结果 */
+	private Map operateCatalog(IBPTenantUnitOperateSV tenantCatalogSV, Map input) throws Exception {
+		Object operType = input.get("OPER_TYPE");
+		Object catalogId = input.get("CATALOG_ID");
+		if (!"ADD".equals(operType) && catalogId instanceof Long && ((Long) catalogId).longValue() <= 0) {
+			log.warning("operateCatalog " + operType + " called without a valid CATALOG_ID: " + catalogId);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("operateCatalog " + operType + " request: " + input);
+		}
+		long start = System.currentTimeMillis();
+		Map result;
+		try {
+			result = tenantCatalogSV.operateTenantCatalogInfos(input);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "operateCatalog " + operType + " failed: CATALOG_ID=" + catalogId
+					+ ", CATALOG_TYPE=" + input.get("CATALOG_TYPE"), e);
+			throw e;
+		}
+		if (result == null) {
+			log.warning("operateCatalog " + operType + " returned no result: CATALOG_ID=" + catalogId);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("operateCatalog " + operType + " result in " + (System.currentTimeMillis() - start) + " ms: " + result);
+		}
+		return result;
+	}
 }
